The car drawing code repeats itself. The two wheels are drawn by two near-identical blocks that rebuild the same pivot matrix. They differ only in the sign of the pivot's x, a fixed Z turn on the first wheel, and the pitch. The two lamp kinds repeat the same vertex and texture-coordinate calls, and the constructor builds each mirrored lamp pair by hand. A later tweak to one wheel or one lamp can easily miss its twin. I want each wheel and each lamp pair to go through one shared path, with the magic numbers named, and exactly the same pictures and totals as today.

Right now `draw` has a wheel section that is really the same twenty lines written twice. Each copy resets `tmpD`, turns it by `wheelTurn` about Y and writes the pivot into `m03`, `m13` and `m23`. Then it copies `tmpB` into `tmpC`, multiplies in `tmpD`, applies one or two extra rotations, multiplies by `SCALE_MATRIX`, sets the layout and renders `wheelFigure`. The differences are easy to miss when reading. The first copy negates `wheelPivot[0]` and inserts a `rotationZ(1980)` before its pitch. The second copy uses the pivot x as it stands and pitches by `4096 - wheelPitch`. Anyone changing how a wheel is placed has to make the same change twice and keep those small differences intact.

The lamp pass has the same shape on a smaller scale. For front lamps it adds a vertex from `frontLights[0..2]` with one fixed set of eight texture numbers, then a vertex from `frontLights[3..5]` with the same numbers. The brake lamps do the same with `brakeLights` and a different set of eight numbers. The constructor fills both lamp arrays in a loop that copies each stats triple twice, then negates entry 3 of each array afterwards. The mirroring is spread across a loop and two later lines, tied together only by a comment.

I intend to keep every matrix operation and every call in the same order, so the rendered result and the side effects do not move. The wheel work goes into one private method. It takes the batch, the pivot x to use, whether this is the flipped wheel, the turn and the pitch to apply. The shared pivot y and z still come from `wheelPivot[1]` and `wheelPivot[2]`, and the method still works in `tmpC`, `tmpD` and `tmpE` against whatever `tmpB` holds. For the flipped wheel it resets `tmpE`, rotates it about Z and multiplies it in before the pitch, exactly as now. For the other wheel that step is skipped. The caller passes `-wheelPivot[0]` with the flip and the plain pitch for the first wheel. For the second it passes `wheelPivot[0]` without the flip and `4096 - wheelPitch`, so the subtraction happens in the same place as before and with the same value.

I considered a single parameter for "side", from which the method would derive the sign, the flip and the pitch inversion itself. It reads tidier, but it hides the fact that the pitch inversion and the Z flip are two separate choices. Today the first wheel gets the plain pitch and the Z flip, and the second gets the inverted pitch and no flip. Spelling out the pivot x, the flip and the pitch at the two call sites keeps that visible where it matters and keeps the method a straight copy of the old sequence. The existing comments about the negated x and the 4096 wrap stay next to the calls they describe.

The `1980` becomes a named constant beside `SCALE_MATRIX`, because it is the one unexplained literal in the wheel path. The two sets of eight texture numbers become two static final arrays. They do not follow a single formula. The front set is 64, 64, 0, 31, 0, 63, 31, 0 and the brake set is 32, 32, 0, 0, 0, 31, 31, 0. Deriving them from a size and offset would need a special case, so keeping the literals as they stand is the honest option. The lamp helper takes a six-entry lamp array and one of these arrays. It loops over offsets 0 and 3, adding the vertex and then spreading the eight texture numbers into `addTexCoords`. That gives the same vertex, coords, vertex, coords sequence as before.

The trim bookkeeping stays in `draw` and is not moved into the helpers. `GameScreen.trimTotalA` and `trimTotalB` still grow by `trimOffsets[2] << 1` and `trimOffsets[3] << 1` after both wheels, and only when `hasWheels` is set. They still grow by `trimOffsets[0]` and `trimOffsets[1]` after the body. Putting the wheel totals inside the wheel helper would have been wrong: they are doubled once per pair, not once per wheel.

In the constructor, the loop keeps filling `wheelPivot` and `collisionSize` from entries 0..2 and 12..14. The lamp arrays come from a small static method that takes the stats and an offset. It returns a new six-entry array holding the triple at that offset, followed by the same triple with x negated. Front lamps use offset 3 and brake lamps offset 6, as today. The rgt example from the old comment still holds and moves into that method's doc. The scaled front lamp {-22, 18, 89} becomes {-22, 18, 89, 22, 18, 89}.

Take a wheel pivot of {30, -5, 40} and a pitch of 100 as a worked example. Today the first wheel's `tmpD` carries translation (-30, -5, 40). `tmpC` becomes `tmpB` times that, times a Z rotation of 1980, times an X rotation of 100, times the scale. The second wheel carries (30, -5, 40), an X rotation of 3996 and the scale. With the helper, the first call gets -30, true and 100, and the second gets 30, false and 3996. Those feed the identical sequence of `setIdentity`, `rotationY`, field writes, `set`, `mul` and `rotationX` calls, so both matrices come out bit for bit the same.

For the lamps, take rgt with `lightMode` holding both bits. Today the batch receives (-22, 18, 89) and (22, 18, 89), each followed by the front texture numbers, and then the two brake vertices with the brake numbers. Afterwards it receives exactly the same values in the same order, because the helper walks offsets 0 and 3 of the same arrays and passes the same eight numbers from the constants.

The static temporaries keep their meaning. The helper uses `tmpC`, `tmpD` and `tmpE` just as the inline code did. It leaves the layout pointing at the last wheel's matrix, which the body pass overwrites immediately, as before. `tmpA` is still captured on entry and restored on exit. The warning that draw calls must not nest stays true and stays where it is.

On the error path, the stats array still needs at least 15 entries. A short array still throws an index exception inside the try, which is printed and swallowed, so later fields stay unset as the constructor's doc says. The only difference is in how much of a half-built lamp array exists when that happens. With too few entries the loop now fails before either lamp array is assigned, so they stay null rather than partly filled. A caller passing a correct row sees no change. Callers in the roster and traffic code pass full rows and four-entry trim rows, and `CarController` keeps reading `collisionSize` as before.

Nothing public changes name or type. `lightMode`, `trimOffsets`, the lamp and pivot arrays, the figures, the temporaries and `SCALE_MATRIX` all stay public with the same values. The new constants are private static final, and the helpers are private. `RaceScene` still sets the light bits and calls `draw` with the same four arguments.

A test would check three things. First, for a fixed layout, model matrix, turn and pitch, both wheel matrices handed to `setAffineTrans` match the ones the old sequence produced, including the negated x and the 1980 Z turn on the first wheel only. Second, the batch receives the lamp vertices and texture numbers in the old order for each combination of the two light bits. Third, the two `GameScreen` totals move by the same amounts with and without wheels. The mirrored-pair method can be checked on its own with the rgt triple.

@@ -21,41 +21,14 @@
 		tmpB.set(tmpA);
 		tmpB.mul(modelMat);
 		if (hasWheels) {
-			tmpD.setIdentity();
-			tmpD.rotationY(wheelTurn);
 			// First wheel: the pivot's x is negated to place it opposite the second wheel, and
 			// only this wheel gets the extra fixed Z rotation.
-			tmpD.m03 = -wheelPivot[0];
-			tmpD.m13 = wheelPivot[1];
-			tmpD.m23 = wheelPivot[2];
-			tmpC.set(tmpB);
-			tmpC.mul(tmpD);
-			tmpE.setIdentity();
-			tmpE.rotationZ(1980);
-			tmpC.mul(tmpE);
-			tmpE.setIdentity();
-			tmpE.rotationX(wheelPitch);
-			tmpC.mul(tmpE);
-			tmpC.mul(SCALE_MATRIX);
-			primitiveBatch.layout.setAffineTrans(tmpC);
-			primitiveBatch.renderer.renderFigure(wheelFigure, 0, 0,
-					primitiveBatch.layout, primitiveBatch.effect);
-			tmpD.setIdentity();
-			tmpD.rotationY(wheelTurn);
-			tmpD.m03 = wheelPivot[0];
-			tmpD.m13 = wheelPivot[1];
-			tmpD.m23 = wheelPivot[2];
-			tmpC.set(tmpB);
-			tmpC.mul(tmpD);
-			tmpE.setIdentity();
+			drawWheel(primitiveBatch, -wheelPivot[0], true, wheelTurn,
+					wheelPitch);
 			// Angles wrap at 4096 in this library, so this pitches the second wheel by minus
 			// wheelPitch.
-			tmpE.rotationX(4096 - wheelPitch);
-			tmpC.mul(tmpE);
-			tmpC.mul(SCALE_MATRIX);
-			primitiveBatch.layout.setAffineTrans(tmpC);
-			primitiveBatch.renderer.renderFigure(wheelFigure, 0, 0,
-					primitiveBatch.layout, primitiveBatch.effect);
+			drawWheel(primitiveBatch, wheelPivot[0], false, wheelTurn,
+					4096 - wheelPitch);
 			GameScreen.trimTotalA += trimOffsets[2] << 1;
 			GameScreen.trimTotalB += trimOffsets[3] << 1;
 		}
@@ -75,25 +48,56 @@
 			primitiveBatch.setTexture(lightTexture);
 			primitiveBatch.begin(83886080, 12368);
 			if ((lightMode & 0x1) != 0) {
-				primitiveBatch.addVertex(frontLights[0],
-						frontLights[1], frontLights[2]);
-				primitiveBatch.addTexCoords(64, 64, 0, 31, 0, 63, 31, 0);
-				primitiveBatch.addVertex(frontLights[3],
-						frontLights[4], frontLights[5]);
-				primitiveBatch.addTexCoords(64, 64, 0, 31, 0, 63, 31, 0);
+				addLampPair(primitiveBatch, frontLights, FRONT_LAMP_UV);
 			}
 			if ((lightMode & 0x2) != 0) {
-				primitiveBatch.addVertex(brakeLights[0],
-						brakeLights[1], brakeLights[2]);
-				primitiveBatch.addTexCoords(32, 32, 0, 0, 0, 31, 31, 0);
-				primitiveBatch.addVertex(brakeLights[3],
-						brakeLights[4], brakeLights[5]);
-				primitiveBatch.addTexCoords(32, 32, 0, 0, 0, 31, 31, 0);
+				addLampPair(primitiveBatch, brakeLights, BRAKE_LAMP_UV);
 			}
 			primitiveBatch.render();
 			primitiveBatch.effect.setTransparency(false);
 		}
 		primitiveBatch.layout.setAffineTrans(tmpA);
+	}
+
+	/**
+	 * Draws one wheel at the given pivot x, using the pivot's y and z. tmpB must already hold the
+	 * layout times the model matrix; tmpC, tmpD and tmpE are overwritten and the layout is left
+	 * set to this wheel's matrix. The flipped wheel gets the fixed Z rotation before its pitch.
+	 */
+	private void drawWheel(PrimitiveBatch primitiveBatch, int pivotX,
+			boolean flipped, int wheelTurn, int pitch) {
+		tmpD.setIdentity();
+		tmpD.rotationY(wheelTurn);
+		tmpD.m03 = pivotX;
+		tmpD.m13 = wheelPivot[1];
+		tmpD.m23 = wheelPivot[2];
+		tmpC.set(tmpB);
+		tmpC.mul(tmpD);
+		if (flipped) {
+			tmpE.setIdentity();
+			tmpE.rotationZ(WHEEL_FLIP_ANGLE);
+			tmpC.mul(tmpE);
+		}
+		tmpE.setIdentity();
+		tmpE.rotationX(pitch);
+		tmpC.mul(tmpE);
+		tmpC.mul(SCALE_MATRIX);
+		primitiveBatch.layout.setAffineTrans(tmpC);
+		primitiveBatch.renderer.renderFigure(wheelFigure, 0, 0,
+				primitiveBatch.layout, primitiveBatch.effect);
+	}
+
+	/**
+	 * Adds the left point of a six-entry lamp array and then its mirrored twin, each followed by
+	 * the same eight texture coordinate values.
+	 */
+	private static void addLampPair(PrimitiveBatch primitiveBatch,
+			int[] lamp, int[] uv) {
+		for (int i = 0; i < 6; i += 3) {
+			primitiveBatch.addVertex(lamp[i], lamp[i + 1], lamp[i + 2]);
+			primitiveBatch.addTexCoords(uv[0], uv[1], uv[2], uv[3], uv[4],
+					uv[5], uv[6], uv[7]);
+		}
 	}
 
 
@@ -130,6 +134,12 @@
 	 */
 	public static AffineTrans SCALE_MATRIX
 			= new AffineTrans(3276, 0, 0, 0, 0, 3276, 0, 0, 0, 0, 3276, 0);
+	/** Fixed Z rotation given only to the first, flipped wheel. */
+	private static final int WHEEL_FLIP_ANGLE = 1980;
+	/** Texture coordinate values passed for each front lamp vertex. */
+	private static final int[] FRONT_LAMP_UV = { 64, 64, 0, 31, 0, 63, 31, 0 };
+	/** Texture coordinate values passed for each brake lamp vertex. */
+	private static final int[] BRAKE_LAMP_UV = { 32, 32, 0, 0, 0, 31, 31, 0 };
 
 	/**
 	 * stats needs at least 15 entries and trim at least four; any exception, such as a missing
@@ -149,20 +159,12 @@
 			lightMode = 0;
 			wheelPivot = new int[3];
 			collisionSize = new int[3];
-			frontLights = new int[6];
-			brakeLights = new int[6];
 			for (int i = 0; i < 3; i++) {
 				wheelPivot[i] = stats[i];
 				collisionSize[i] = stats[12 + i];
-				frontLights[i] = stats[3 + i];
-				frontLights[i + 3] = stats[3 + i];
-				brakeLights[i] = stats[6 + i];
-				brakeLights[i + 3] = stats[6 + i];
-			}
-			// Entries 3..5 start as copies of 0..2. For rgt, the scaled front lamp {-22, 18, 89}
-			// becomes {-22, 18, 89, 22, 18, 89}.
-			frontLights[3] = -frontLights[3];
-			brakeLights[3] = -brakeLights[3];
+			}
+			frontLights = mirroredPair(stats, 3);
+			brakeLights = mirroredPair(stats, 6);
 			bodyFigure = new Figure("/Cars/" + modelName + ".mbac");
 			textures = new Texture[2];
 			textures[0] = new Texture("/Cars/" + modelName + ".bmp", true);
@@ -188,4 +190,19 @@
 			System.out.println("!!!exception!!! l01");
 		}
 	}
+
+	/**
+	 * Builds a six-entry lamp array from the three stats entries at offset: entries 0..2 are that
+	 * point and 3..5 the same point with x negated. For rgt, the scaled front lamp {-22, 18, 89}
+	 * becomes {-22, 18, 89, 22, 18, 89}.
+	 */
+	private static int[] mirroredPair(int[] stats, int offset) {
+		int[] pair = new int[6];
+		for (int i = 0; i < 3; i++) {
+			pair[i] = stats[offset + i];
+			pair[i + 3] = stats[offset + i];
+		}
+		pair[3] = -pair[3];
+		return pair;
+	}
 }
